The text form of a boss tally reads like "X:40% v=2". The cryptic "v=" abbreviation and the cramped layout make it hard to read wherever a tally is printed. It should read naturally, with the votes spelled out and correct singular or plural wording.

Today toString formats a tally with "%s:%d%% v=%d". A boss with 40 percent and two voices prints as the boss name followed by ":40% v=2". With one voice it prints "v=1", and with none it prints "v=0". Nothing in that text says what "v" means. The boss name and the percentage also run together with no space, so anyone reading a log of boss choices has to know the field layout to make sense of it.

I want the tally to read as the boss, a colon and a space, the percentage, and then the voice count in words inside parentheses. The same tally then prints as the boss followed by ": 40% (2 votes)". One voice gives "(1 vote)" and zero gives "(no votes)". I considered keeping the compact form and only renaming "v" to "votes", but that still prints "votes=1", which reads awkwardly. Handling the singular and the zero case is what makes the output read as plain language. I put the wording in a small helper next to toString so the format string stays short. I make the helper protected rather than private so that the GameBossChooses subclass, which has its own toString, can reuse the same wording if it wants. Whether that subclass builds on the parent's text still has to be checked, but nothing there stops compiling either way.

The fields, compareTo and clone stay untouched, so ordering and copying behave as before. Callers such as Board read getVoice directly rather than parsing this text, so they probably are not affected. The boss is still printed through %s, so a null boss still shows as "null". A negative voice count, which incVoice never produces on its own, falls through to the plural branch, for example "-1 votes". I also update the class comment to describe the new text form.

A test should pin three strings for the same boss and percentage: voice 0 gives "(no votes)", voice 1 gives "(1 vote)", and voice 3 gives "(3 votes)". Each should be preceded by ": " and the percentage with its percent sign.

@@ -2,7 +2,8 @@
  * Mutable tally pairing a boss with a percentage and a voice count, used when weighing boss
  * choices. Tallies are adjusted through addPercentage and incVoice. clone gives a separate copy so
  * a tally can change without touching the original. Ordering is ascending by percentage, then by
- * voices, then by BossHelper.compare on the boss.
+ * voices, then by BossHelper.compare on the boss. The text form spells out the share and the
+ * voice count in words, such as "BOSS: 40% (2 votes)", "(1 vote)" or "(no votes)".
  */
 package com.misatra.goodwill.models;
 
@@ -89,7 +90,21 @@
 
     @Override
     public String toString() {
-        return String.format("%s:%d%% v=%d", boss, percentage, voice);
+        // Reads as, for example, "BOSS: 40% (2 votes)".
+        return String.format("%s: %d%% (%s)", boss, percentage, describeVoices());
+    }
+
+    /**
+     * Spells out the voice count in words for display, using the singular form for one voice.
+     */
+    protected String describeVoices() {
+        if(voice == 0) {
+            return "no votes";
+        }
+        if(voice == 1) {
+            return "1 vote";
+        }
+        return String.format("%d votes", voice);
     }
 
 }
